Project paths in creation requests are used exactly as they come. A path with a slash at either end, such as `/a/repo` or `a/repo/`, is not found even when the project exists. The service then tries to create it again, or to create a group with an empty name, and GitLab rejects the call. Even when creation succeeds, the returned URLs carry the stray slash. Paths that differ only by slashes at their ends should name the same project. A blank path, or one with an empty segment such as `a//repo`, should be refused clearly before GitLab is called.

Right now `createInternalSCMRepository` takes `request.project()` as it is. It joins it to the workspace for the existence check, splits it on `/` to walk the parent subgroups, and formats it into both URL templates. All three uses assume a clean path of non-empty segments with no slash at either end. Nothing in the method enforces that.

Take `a/repo/` with workspace `ws`. The existence check sends `GET /projects/ws%2Fa%2Frepo%2F`. GitLab probably answers 404 even when `ws/a/repo` exists, because the encoded trailing slash is part of the path it looks up. So `created` becomes true. `String.split` drops trailing empty strings, so the segments are `a` and `repo`. The walk finds or creates `ws/a`, then posts a project named `repo` into a namespace that already holds one. GitLab probably rejects that with a 4xx, and `call` turns any status of 300 or more into an `IllegalStateException`. A request for a project that exists fails. When the project does not exist yet, it is created, but the templates receive `a/repo/`.

A leading slash is worse. For `/a/repo` the split gives an empty first segment. The walk asks for group `ws/`, which is probably missing, and then posts a group with an empty name and path. That call fails, probably after the project lookup has already gone out. A doubled slash such as `a//repo` fails the same way in the middle of the walk. An empty project fails at the final POST with an empty name.

The fix is to normalize the path once, at the top of the method, before anything uses it. Slashes at either end are stripped. A path that is then blank, or that has an empty or blank segment, is refused with an `IllegalArgumentException` before any HTTP call is made. The existence check, the subgroup walk and the templates then all see the same cleaned string. With that, `a/repo/`, `/a/repo` and `a/repo` all resolve to the existing `ws/a/repo`, and `created` is false for each.

I considered filtering empty strings out of the segment array inside the loop instead. That would keep the walk from posting nameless groups. But the existence check and the templates would still see the raw string, so an existing project could still be missed and the URLs would still be wrong. The fault is in the input, not in the loop, so it has to be fixed where the input enters.

I also chose not to silently collapse doubled slashes inside the path. A leading or trailing slash is a common way of writing the same path. `a//repo` more likely points to a bug in whatever built the path, and quietly turning it into `a/repo` could create or return a project the caller did not mean. The same goes for blank segments like `a/ /repo`: GitLab allows no such path. Refusing them early gives a clear message instead of a GitLab 400 halfway through creating groups.

The new helper trims slashes by index from both ends rather than using a regular expression. That keeps it readable, and `//a/repo//` comes out as `a/repo`. After trimming, the string neither starts nor ends with `/`, so `split("/")` yields an empty string only for an internal run of slashes, which is exactly the case to reject. The check uses `isBlank`, which covers both the empty path and whitespace-only segments. Both error messages quote the original request value so the caller can see what was sent.

What a caller notices: paths with slashes at either end now succeed and report the cleaned path in both URLs. Blank paths and paths with empty segments now fail with `IllegalArgumentException` before GitLab is called, instead of an `IllegalStateException` from a rejected GitLab call. Clean paths such as `a/b/repo` behave exactly as before, since trimming and validation leave them unchanged.

Some comments have to follow the code. The file's header comment describes the order of operations, starting with the GET, so it should mention the normalization step first. The comment on the templates should say the path they receive is normalized. The subgroup walk comment can now note that no segment is empty there. `encode` and `call` are untouched.

A test should pin down that `/a/repo`, `a/repo/` and `a/repo` all issue the lookup for `ws%2Fa%2Frepo`, and that the returned read-only and read-write URLs are formatted with `a/repo`. It should also check that `""`, `/`, `a//repo` and `a/ /repo` throw `IllegalArgumentException` without any request reaching a stubbed GitLab. Finally, it should check that `a/b/repo` still walks `ws/a` and then `ws/a/b`.

@@ -1,7 +1,9 @@
 /*
  * Gets or creates a project under the active GitLab backend's workspace group using the REST API
- * v4. A GET first checks whether the project exists. Only when it does not are missing parent
- * subgroups made, one level at a time, then the project itself, then the configured tag
+ * v4. The requested path loses any slashes at either end, and a blank path or one with an empty
+ * segment is refused before GitLab is called. A GET then checks whether the project exists. Only
+ * when it does not are missing parent subgroups made, one level at a time, then the project
+ * itself, then the configured tag
  * protection. The response's URLs come from the backend's templates either way, and `created`
  * tells which case applied.
  */
@@ -54,7 +56,9 @@
     @Override
     public InternalSCMCreationResponse createInternalSCMRepository(InternalSCMCreationRequest request) {
         GitBackendConfig gitlab = configUtils.getActiveGitBackend();
-        String project = request.project();
+        // Normalized first, so the existence check, the subgroup walk and the templates all see
+        // the same path; `/a/repo/` becomes `a/repo`.
+        String project = normalizeProject(request.project());
         String fullPath = gitlab.workspace() + "/" + project;
         // A 404 to this GET marks the project as missing, so `created` is true exactly when it has
         // to be made.
@@ -64,7 +68,8 @@
             String groupPath = gitlab.workspace();
             // Example: workspace `ws` with id 10 and project `a/b/repo` look up `ws/a`, then
             // `ws/a/b`, creating each under the previous id. `repo` then goes under the id of
-            // `ws/a/b`; a project with no slash goes straight under 10.
+            // `ws/a/b`; a project with no slash goes straight under 10. No segment is empty here,
+            // so no group is ever looked up or created with an empty path.
             String[] segments = project.split("/");
             for (int i = 0; i < segments.length - 1; i++) {
                 groupPath += "/" + segments[i];
@@ -89,10 +94,38 @@
                     .ifPresent(pattern -> call(gitlab, "POST", "/projects/" + projectId + "/protected_tags",
                             Map.of("name", pattern)));
         }
-        // Each template gets the project path without the workspace, such as `a/b/repo`.
+        // Each template gets the normalized project path without the workspace, such as
+        // `a/b/repo`, never `/a/b/repo` or `a/b/repo/`.
         return new InternalSCMCreationResponse(String.format(gitlab.readOnlyTemplate(), project),
                 String.format(gitlab.readWriteTemplate(), project), created,
                 new ReqourCallback(request.taskId(), ResultStatus.SUCCESS, null));
+    }
+
+    /**
+     * Strips slashes at either end of the requested project path and refuses a path that is blank
+     * or has an empty or blank segment, such as `a//repo`, since GitLab has no group or project
+     * with such a path.
+     */
+    private static String normalizeProject(String project) {
+        int start = 0;
+        int end = project.length();
+        while (start < end && project.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && project.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = project.substring(start, end);
+        if (trimmed.isBlank()) {
+            throw new IllegalArgumentException("Project path '" + project + "' names no project");
+        }
+        for (String segment : trimmed.split("/")) {
+            if (segment.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Project path '" + project + "' has an empty segment");
+            }
+        }
+        return trimmed;
     }
 
     /**
